The tab screen's tests always open the activity with the same two ad ids, so they cannot show that the screen reads whatever id is stored rather than one value that happens to match. Several paths are also untested. Nothing checks that Next on the early pages only turns the page. The last page is never reached through its tab before tapping Goto it. Back is never pressed from the last page. The tests should be able to open the screen with chosen ids and should cover these paths, so that later changes to the ad wiring or the button logic cannot slip through.

Today every test goes through the private `open()`. It writes "inter-1" and "banner-1" into the `file_admob` preferences with `commit()` and then builds the activity with `setup()`. The only check on what the screen reads is `assertEquals("inter-1", activity.INTERSTITIAL)` in the first test. Since the stored value and the expected value are always the same literal, that check would also pass if the screen had "inter-1" written into it somewhere. One fixed input cannot tell reading apart from a coincidence.

What I want is a way to open the screen with ids I choose. The smallest form of that is a second `open(String interstitial, String banner)` that does the preference write and the build. The existing `open()` becomes a one-line call to it with "inter-1" and "banner-1". Every current test keeps opening the screen exactly as before, so the first test's expectation of "inter-1" stays valid. Callers elsewhere are unaffected because `open()` is private. `MainHomeActivityTest` only uses the static `assertExitDialog` together with its own `open()`.

I also considered a field holding the ids, or a builder-style setup that a test fills in before opening. Either would add state shared across tests in a file where each test is short and self-contained. A parameterised overload keeps the current pattern of one call that returns a ready activity. It also reads well at the call site, as in `open("inter-2", "banner-2")`.

The comment inside `open()` currently says that activity.INTERSTITIAL "below" is expected to hold inter-1. Once the body moves into the overload that statement is wrong, because the expected value is now whatever interstitial id is passed in. I'll reword it that way. The class comment also says every test opens the screen through `open()`, which stores the ad ids first, but not which ids those are, so it needs the same kind of fix.

With the overload in place, the first new case opens the screen with "inter-2" and "banner-2" and asserts that `activity.INTERSTITIAL` equals "inter-2". So for stored "inter-1" the field holds "inter-1", and for stored "inter-2" it holds "inter-2". Together the two cases pin down that the value comes from `file_admob`. I'll also check that the tab count is still 3 with the other ids, because nothing about the tabs should depend on which ids are stored.

The second gap is in `buttonAdvancesAndItsLabelFollowsTheTab`. It taps Next twice and checks the page index and the label, but it never checks that those taps do nothing else. The Goto it action starts `MainHomeActivity`. A mistake in the condition that separates "turn the page" from "go on" could start an activity or finish the screen on page 0 or 1, and the present assertions would not notice. After the second tap, with the pager on 2 and the label reading "Goto it", I'll assert that `shadowOf(activity).getNextStartedActivity()` is null and that `isFinishing()` is false. At that point Goto it has not been tapped yet, so nothing may have started. That needs a static import of `assertNull`, which the file does not have yet.

The third gap is how the last page is reached before tapping Goto it. `gotoItOnTheLastPageOpensHomeWhenTheAdFails` always moves there with `setCurrentItem(2)` on the pager. The label test already shows that selecting tab 2 sets the pager to 2 and the label to "Goto it". It does not show that the button's action follows as well. The action might depend on a page index kept separately from the label, for example one updated only from the pager listener. So I want a case that selects the last tab, taps the button, and then expects the same sequence as the existing test. The button is GONE, progressBar1 is VISIBLE, the activity is not finishing yet, and after idling the main looper it is finishing and the next started activity is `MainHomeActivity`.

I'll open that case with "inter-2" so it also shows that the home-screen path does not hinge on one particular interstitial id. Under Robolectric the interstitial's load fails, and the header comment says that failure is posted to the main looper. That should probably hold for any id, since no network is involved, so the same `idle()` should deliver `onAdFailedToLoad` here as in the existing case. If the ad library behaved differently for some ids this case would expose it, and that is worth knowing.

The fourth gap is the back button. `backShowsTheExitDialog` presses back right after opening, which is on page 0. An app with a pager might well be changed later so that back steps to the previous page before asking to exit. I want to pin down today's behaviour: from the last page, back still brings up `dialog_close`. The new case moves the pager to 2, hands the activity to `assertExitDialog`, and then asserts that the pager is still on item 2. The helper already presses back twice, uses button_yes and button_rate, and ends with the activity finishing. If back turned pages, the dialog checks inside the helper would fail. The final index check shows that neither back press moved the pager.

I'm leaving `assertExitDialog` itself alone. It is static and package-visible, `MainHomeActivityTest` depends on it with a single `Activity` argument, and its checks already say what the dialog must do. Reusing it from the new back case keeps the dialog expectations in one place.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, so ids written by one test do not leak into the next, and the "inter-2" cases cannot be satisfied by leftover "inter-1" data or the reverse. `getNextStartedActivity()` consumes the intent. In the label test I call it only once, after both Next taps, and nothing later in that test reads the queue, so the existing assertions still behave as before. In the new Goto it case the queue is empty until the looper is idled, just as in the existing case.

Every check in the file stays as it is. The new assertions are additions: a stored-id case with a different value, a no-side-effect check on the early Next taps, a tab-driven Goto it path, and back from the last page. Together they cover the ways of reaching the button's two actions and the exit dialog that the current tests skip.

@@ -2,14 +2,16 @@
  * Checks the intro's tab screen under Robolectric: three pages behind a TabLayout, one button
  * whose label and action follow the current page, and the exit dialog. The exit-dialog helper
  * assertExitDialog is also used by MainHomeActivityTest. Every test opens the screen through
- * open(), which stores the ad ids first. On the last page, the interstitial's failure, posted to
- * the main looper, is what leads on to MainHomeActivity.
+ * open(), which stores the ad ids first: inter-1 and banner-1 by default, or the ids a test passes
+ * in. On the last page, the interstitial's failure, posted to the main looper, is what leads on to
+ * MainHomeActivity.
  */
 package com.welnerel.mobile18.hints.ui.display;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,14 @@
 public class MainTabActivityTest {
 
     private MainTabActivity open() {
+        return open("inter-1", "banner-1");
+    }
+
+    private MainTabActivity open(String interstitial, String banner) {
         // commit() writes before it returns, so the ids are in file_admob when setup() runs
-        // onCreate. activity.INTERSTITIAL below is then expected to hold inter-1.
+        // onCreate. activity.INTERSTITIAL is then expected to hold the interstitial id given here.
         RuntimeEnvironment.getApplication().getSharedPreferences("file_admob", Context.MODE_PRIVATE).edit()
-                .putString("INTERSTITIAL", "inter-1").putString("BANNER", "banner-1").commit();
+                .putString("INTERSTITIAL", interstitial).putString("BANNER", banner).commit();
         return Robolectric.buildActivity(MainTabActivity.class).setup().get();
     }
 
@@ -68,6 +74,16 @@
     }
 
     @Test
+    public void anotherStoredInterstitialIdIsTheOneRead() {
+        // The id is whatever file_admob holds when onCreate runs, not a value fixed in the screen.
+        MainTabActivity activity = open("inter-2", "banner-2");
+        assertEquals("inter-2", activity.INTERSTITIAL);
+        // The tabs do not depend on which ids are stored.
+        TabLayout tabs = activity.findViewById(R.id.mTab_ID);
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    @Test
     public void buttonAdvancesAndItsLabelFollowsTheTab() {
         MainTabActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.mTab_ID);
@@ -82,6 +98,10 @@
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Goto it", next.getText().toString());
+        // Moving forward through the first pages only turns the page: nothing is started and the
+        // screen stays open until Goto it itself is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // A swipe back, then a tap on the last tab.
         pager.setCurrentItem(0);
         // Setting the pager directly must also move the tab selection. The label follows the page
@@ -112,8 +132,38 @@
     }
 
     @Test
+    public void gotoItAfterSelectingTheLastTabOpensHomeWithAnyStoredId() {
+        MainTabActivity activity = open("inter-2", "banner-2");
+        TabLayout tabs = activity.findViewById(R.id.mTab_ID);
+        Button next = activity.findViewById(R.id.btnNext);
+        // Reaching the last page by its tab rather than by the pager gives the same label and the
+        // same action.
+        tabs.getTabAt(2).select();
+        assertEquals("Goto it", next.getText().toString());
+        next.performClick();
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainHomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backShowsTheExitDialog() {
         assertExitDialog(open());
+    }
+
+    @Test
+    public void backOnTheLastPageShowsTheExitDialogToo() {
+        MainTabActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.mViewpager_ID);
+        pager.setCurrentItem(2);
+        // Back does not step to the previous page: from the last page it still asks to exit, and
+        // the pager stays where it was.
+        assertExitDialog(activity);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /** Back shows dialog_close: button_yes opens the store page and stays, button_rate leaves. */
